Once a viewer has started the quiz from the intro tab, a single back press still closes the whole video screen straight away, so an accidental press throws them out in the middle of answering. Please have the screen ask for confirmation before a back press leaves while a quiz has been started. The viewer should be able to leave, or carry on and land on the questions again even if they had moved to another tab. Back presses the player handles itself, and back presses before any quiz is started, should behave as they do now.

The back handling in this activity knows about one special case only. onBackPressed offers the press to MediaPlayerManager.instance().backPress() and returns if that gives true; otherwise it goes to super.onBackPressed(), which normally closes the screen. Nothing there depends on whether the viewer has begun the quiz. The start click moves the view to the tab at index 1 and calls fragment2.startAsk(), yet no field of the activity records that afterwards, and the back handler consults nothing that would let it treat a running quiz differently.

So the need has two halves. The activity has to remember that the quiz was started, and onBackPressed has to consult that before it lets the screen close. I add a private boolean, askStarted, which is false at first and becomes true at the end of onStartClick. I set it after fragment2.startAsk() rather than at the top, because the tab lookup uses !! and would throw if there were no second tab; a quiz that never opened should not count as started.

I considered deriving the state from what is on screen instead, for instance by checking whether the pager is currently on page 1. That gives the wrong answer both ways. A viewer who looks at the questions tab without clicking start has nothing to lose and should not be asked, while one who started the quiz and then moved back to the intro tab is still in it and should be. The start click is the one event in these lines that really means the quiz has begun, so the flag belongs there.

The order in onBackPressed matters. The player keeps its first claim, so a press that it consumes never reaches my check, and the dialog does not appear on top of whatever the player is doing with that press. Only when backPress() gives false do I look at askStarted. If it is true I show the confirmation and return; if it is false the call falls through to super.onBackPressed() exactly as it does today.

Two traces make this concrete. Take backPress() giving false after a start click: the present lines go directly to super.onBackPressed(), whereas the new ones find askStarted true, show the question and leave the activity open. Now take backPress() giving false with no start click: the present lines call super.onBackPressed(), and the new lines find askStarted false and make the same call, so a viewer who is only watching the video notices nothing.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. The leave button calls finish(), since the viewer has by then said explicitly that they want out. The activity is still destroyed in the usual way after that, so onDestroy runs, postStopTime() sends its record and the player is released. The wording only says that a quiz is in progress and asks whether to leave; I make no promise about what happens to the answers, because that is decided in the quiz fragment and probably on the server.

The other button says to carry on answering, and it should do what it says. If the viewer is on the intro tab when they press back, simply closing the dialog would leave them looking at the intro. It therefore selects the tab at index 1 and moves the pager there, the same two calls the start click already makes. I pull those into a small showAskPage() used by both, and keep fragment2.startAsk() out of it, since carrying on must not start the quiz a second time. Dismissing the dialog by a back press or an outside tap just closes it and leaves the current tab alone.

The dialog is a window tied to the activity, so it must not outlive it. If the activity is destroyed while the question is open, for example by a configuration change, the window would leak. I keep the reference in leaveDialog and dismiss it in onDestroy before the super call. A recreated activity starts again with askStarted false, which fits the fact that the start click has not happened in that new instance.

One limit is that the flag never goes back to false within an instance. If the quiz fragment lets the viewer finish and stays on the page, a back press afterwards would still ask. It is probably so that the fragment closes the screen itself or shows a result, but that has to be checked there; the cost is one extra tap. Likewise, a back arrow in the action bar is covered only if it goes through onBackPressed, which also still has to be checked.

Nothing changes for those who open the screen: RVAdapterGtVideo builds a plain Intent for this class, and no extra is added or read differently. A test should pin down that back closes the screen before a start click, that after one it shows the dialog and keeps the activity open, that leaving finishes it, that carrying on from the intro tab selects index 1 without another startAsk(), and that a press consumed by the player never brings up the question.

@@ -4,11 +4,13 @@
  * click fires, playback pauses, the player is covered and the view switches to the second tab. A
  * start-time record is posted once the view is built and a stop-time record on destroy, both keyed
  * by the "id" extra. The shared MediaPlayerManager player is paused in onPause, gets first claim
- * on back presses, and is released on destroy.
+ * on back presses, and is released on destroy. Once the quiz has been started, a back press that
+ * the player does not handle asks for confirmation before the activity closes.
  */
 package com.garleno.garleno_yzg.frgHome.gtClass
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 
 import androidx.fragment.app.Fragment
 
@@ -42,6 +44,16 @@
      * show the paused state.
      */
     private lateinit var panel: ControlPanel
+
+    /**
+     * True from the moment the intro tab's start click has opened the quiz. Merely looking at the
+     * Q&A tab does not set it.
+     */
+    private var askStarted = false
+    /**
+     * The last leave confirmation shown, kept so that onDestroy can close it with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * 统计 视频观看 录制时间
@@ -107,11 +119,10 @@
                 MediaPlayerManager.instance().pause()
                 panel.onStatePaused()
 
-                // Index 1 is the Q&A page, which exists only when the "testId" branch below added
-                // it.
-                binding.actGvdTl.getTabAt(1)!!.select()
-                binding.actGvdVp.setCurrentItem(1, true)
+                showAskPage()
                 fragment2.startAsk()
+                // Set last, so that it is true only when the quiz has really been opened.
+                askStarted = true
             }
 
         })
@@ -147,7 +158,33 @@
     override fun onBackPressed() {
         // If the player reports that it handled the press, the activity stays open.
         if (MediaPlayerManager.instance().backPress()) return
+        // A started quiz is not left without asking, whichever tab is in front.
+        if (askStarted) {
+            showLeaveDialog()
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Brings the Q&A page to the front without starting the quiz. Index 1 exists only when
+     * initView added that page for a non-empty "testId".
+     */
+    private fun showAskPage() {
+        binding.actGvdTl.getTabAt(1)!!.select()
+        binding.actGvdVp.setCurrentItem(1, true)
+    }
+
+    /**
+     * Asks whether to leave the running quiz. Carrying on returns to the questions; dismissing the
+     * dialog in any other way leaves the current tab as it is.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("正在答题，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续答题") { _, _ -> showAskPage() }
+            .show()
     }
 
     override fun onPause() {
@@ -156,6 +193,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         postStopTime()
         MediaPlayerManager.instance().releasePlayerAndView(this)
